Callers that want to read or change one interface setting for a user, such as HIDONNAV or HELPLOC, have to fetch the whole interface XML, find the ITEM themselves, rebuild the document and send it all back through setXml. That is clumsy and easy to get wrong. A way is wanted to read one item's value by name, and to set one item's value by name, creating the item if it is absent. Writing an item must update the stored file and refresh the client's help location exactly as a full write already does.

Today the class offers two operations on a user's interface file, which is stored under the user id plus "-INTERFACE". getXmlString returns the whole cached document. If no file exists, it first builds a default with fourteen ITEM elements, each carrying NAME and VALUE attributes. setXml takes a full XML text, drops a D wrapper root if one is present, stores the result and then applies it. Neither operation works at the level of a single item. A caller that only wants to know whether HIDONNAV is "1", or wants to change HELPLOC, has to parse the returned string itself, locate the right ITEM and serialise the whole tree again before it can call setXml.

I want two public operations that sit beside the existing ones. The first, getItemValue, takes the client and an item name and returns that item's VALUE. The second, setItemValue, takes the client, a name and a value, changes or adds that one item, stores the document and applies it. Both rest on getXmlString rather than reading the cache directly. That way a user who has never had a file still gets the default one created, and the help location is refreshed exactly as it is today whenever the file is read.

The lookup needs to agree with setEbisParameters. That method walks every ITEM in document order, compares NAME to HELPLOC with equalsIgnoreCase, and lets the last match win. I add a private findItem that walks the same getElementsByTagName(ITEM) list, compares names ignoring case, and keeps the last match. With that rule, when a file holds duplicate HELPLOC items, the one setItemValue rewrites is the same one setEbisParameters applies afterwards. If findItem returned the first match instead, updating a duplicated HELPLOC would change an item that the later application then overrides, so the client would keep the old location. I leave setEbisParameters itself alone. It only cares about HELPLOC, and rewriting it around the helper would be churn that serves no purpose here.

For getItemValue, a missing item returns null. Element.getAttribute gives an empty string both for a missing VALUE attribute and for a genuinely empty value such as the default TIT1. Returning null for an absent item therefore lets a caller tell "no such item" apart from "item present but empty".

setItemValue parses the text from getXmlString and looks the name up. If nothing matches, it appends a new ITEM under getDocumentElement() with the given NAME. It then sets VALUE, serialises with getTreeAsText, and writes through putFile under the same TYPE_PREF_CONNECT, EXT_XML and id that setXml uses. Finally it calls setEbisParameters on the in-memory document and returns the stored text. That ordering mirrors setXml: the cache is written first, so a failure while applying parameters still leaves the new file stored, and the return value is the text actually written. A null value is stored as an empty string. That keeps the file in the same shape as the defaults and matches what getAttribute would read back anyway.

Appending to getDocumentElement rather than searching for an INTERFACE element keeps the method working with whatever root setXml last stored. That root is normally INTERFACE, but setXml does not enforce it. The element and attribute names stay ITEM, NAME and VALUE, so the stored format does not change. A file written by setItemValue reads back through getXmlString and setEbisParameters exactly like one written by setXml.

Take a user with no file. Today getXmlString creates the default, and the only way to learn HIDONNAV is to parse that text. With the new code, getItemValue(client, "hidonnav") creates the same default, finds the ITEM with NAME HIDONNAV despite the lower-case argument, and returns "1". getItemValue(client, "NOPE") returns null. Now suppose that user calls setItemValue(client, "HELPLOC", "/help/fr"). The stored document keeps all fourteen items, HELPLOC's VALUE becomes "/help/fr", and setHelpUserLocation receives "/help/fr". A later getXmlString returns that same text from its else branch. setItemValue(client, "THEME", "dark") appends a fifteenth ITEM with NAME THEME and VALUE dark. The client's help location is left as it was, because only HELPLOC is applied.

Two comments become inaccurate and need rewording. The header says getXmlString and setXml are the two paths and that "both" end in setEbisParameters; it now has to mention the single-item operations and say that all paths apply HELPLOC. The getXmlString javadoc says content saved through setXml is what later calls return; that now holds for setItemValue as well.

Nothing existing changes behaviour. The constructor, getXmlString, setXml and initParametersFromXmlInterface keep their signatures and results, so the test that builds the class with a null trace, a cache and a CXmlTools still compiles and behaves as before. No new import is needed, because Document, Element and NodeList are already imported.

A test should pin down several things. getItemValue should return "1" for HIDONNAV and "" for TIT1 on a fresh user. It should return null for an unknown name. setItemValue on HELPLOC should change both the cached file and the client's help location. A second getXmlString should return the text setItemValue returned. Setting an unknown name should add exactly one ITEM. And when a file holds two HELPLOC items, setItemValue should update the later one, which is the one the client ends up using.

@@ -2,8 +2,9 @@
  * Keeps each user's interface settings as an XML document in the connection-preference cache,
  * keyed by the user id plus "-INTERFACE". getXmlString returns the stored document, first building
  * and storing a default one with fourteen ITEM entries when none exists, and setXml replaces it
- * with client-supplied XML. Both paths end in setEbisParameters, which copies the HELPLOC item's
- * value onto the client, so reading or writing the file also refreshes that client setting.
+ * with client-supplied XML. getItemValue and setItemValue read or change a single ITEM by name on
+ * top of that same document. All these paths end in setEbisParameters, which copies the HELPLOC
+ * item's value onto the client, so reading or writing the file also refreshes that client setting.
  * CXmlTools does all parsing and serialising, and CCacheCli all storage.
  */
 package com.ixvodex.x3web.wawebserver;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Only the branch for a missing file writes to the cache, so a stored file is never
-	 * overwritten here and content saved through setXml is what later calls return.
+	 * overwritten here and content saved through setXml or setItemValue is what later calls
+	 * return.
 	 */
 	public String getXmlString(CEbisClient aEbisClient) throws Exception {
 		String wUser = aEbisClient.getEbisContext().getAdxUserId();
@@ -176,6 +178,19 @@
 	}
 
 	/**
+	 * Returns the VALUE of the ITEM whose NAME matches aName ignoring case, or null when the file
+	 * has no such item. The file is read through getXmlString, so it is created if missing.
+	 */
+	public String getItemValue(CEbisClient aEbisClient, String aName)
+			throws Exception {
+		Document wXmlDom = pXmlAccess.getTextAsTree(getXmlString(aEbisClient));
+		Element wItem = findItem(wXmlDom, aName);
+		if (wItem == null)
+			return null;
+		return wItem.getAttribute(VALUE);
+	}
+
+	/**
 	 * Returns the text actually stored, which differs from aNewXml when a wrapper root is dropped.
 	 */
 	public String setXml(CEbisClient aEbisClient, String aNewXml)
@@ -204,6 +219,33 @@
 		pCacheCli.putFile(CCacheCli.TYPE_PREF_CONNECT, CCacheCli.EXT_XML, wId, wXmlNew);
 
 		setEbisParameters(aEbisClient, wNewInterface);
+
+		return wXmlNew;
+	}
+
+	/**
+	 * Sets the VALUE of one ITEM, appending a new ITEM under the root when none has that NAME, then
+	 * stores the file and applies it like setXml. Returns the text actually stored.
+	 */
+	public String setItemValue(CEbisClient aEbisClient, String aName,
+			String aValue) throws Exception {
+		String wUser = aEbisClient.getEbisContext().getAdxUserId();
+		String wId = wUser.concat(SUFFIXE);
+		Document wXmlDom = pXmlAccess.getTextAsTree(getXmlString(aEbisClient));
+		Element wItem = findItem(wXmlDom, aName);
+		if (wItem == null) {
+			Element wRoot = wXmlDom.getDocumentElement();
+			wItem = (Element) wRoot.appendChild(wXmlDom.createElement(ITEM));
+			wItem.setAttribute(NAME, aName);
+		}
+		wItem.setAttribute(VALUE, aValue == null ? "" : aValue);
+
+		String wXmlNew = pXmlAccess.getTreeAsText(wXmlDom);
+
+		// Same order as setXml: the cache is written before the client is updated.
+		pCacheCli.putFile(CCacheCli.TYPE_PREF_CONNECT, CCacheCli.EXT_XML, wId, wXmlNew);
+
+		setEbisParameters(aEbisClient, wXmlDom);
 
 		return wXmlNew;
 	}
@@ -233,6 +275,22 @@
 	}
 
 	/**
+	 * Returns the last ITEM whose NAME matches aName ignoring case, the same one setEbisParameters
+	 * would apply, or null when there is none.
+	 */
+	private Element findItem(Document aXmlDom, String aName) {
+		NodeList wNodeListItem = aXmlDom.getElementsByTagName(ITEM);
+		Element wFound = null;
+		for (int i = 0; i < wNodeListItem.getLength(); i++) {
+			Element wItem = (Element) wNodeListItem.item(i);
+			if (wItem.getAttribute(NAME).equalsIgnoreCase(aName)) {
+				wFound = wItem;
+			}
+		}
+		return wFound;
+	}
+
+	/**
 	 * Calls getXmlString only for its side effects, creating the default file if needed and
 	 * setting the help location, and discards the XML. Any failure from cache or parser is
 	 * rethrown as CX3WebException with the EXCEP_XML_PREF code and a short description of the
